Rotating the device or otherwise recreating the statistics screen throws away what it was showing. The card and the empty text are hidden again, the progress bar comes back, and the statistics are fetched from scratch, even when the previous load had already finished. On slow connections the user stares at a blank screen after every rotation, and any failure in the new fetch replaces good numbers with the empty view. The screen should come back showing the same rows, or the same empty state, as before. It should fetch again only if nothing had been shown yet or a load was still running when it was torn down.

Today `onActivityCreated` passes its `savedInstanceState` argument only to the superclass. It hides both `statsCard` and `emptyView` and then unconditionally creates a `StatisticsLoadTask` and executes it. Whatever the previous instance had on screen is lost, because the only place that ever puts rows on the card is `onPostExecute`, and that only runs after a fresh fetch. A configuration change therefore always costs a full round trip through `fetchStatistics`, and the user sees the spinner and then either the card or the empty view again.

The cause is simply that the fragment never records its result anywhere that survives recreation. The rows it builds are handed to a `StatisticsCard` and then forgotten. There is no `onSaveInstanceState`, and no field that remembers whether the last finished load ended in rows or in the empty state.

What is worth saving is small and already in string form. Every row is a `ProfileRow` whose `label` comes from `getString` and whose `value` comes from `DecimalFormat.format`. Two parallel string lists are enough to rebuild the card exactly, and `Bundle` already has `putStringArrayList` for that. I prefer this to saving the raw counts from `ForumStatistics`. Saving the counts would mean depending on the exact numeric types of its fields and repeating the six null checks on restore. The displayed strings are exactly what the user saw, so restoring them is faithful by construction. I also need a flag for "the empty view was the result", because a successful load with all six counts null, or a failed load, leaves nothing in the row lists but still has a definite state to restore.

The fourth piece of state is whether a load was still running. If the fragment is torn down mid-fetch, that task's `onPostExecute` will find `isAdded()` false and drop its result, so the new instance must start its own load. The refresh action already judges "still running" as `loadTask != null && loadTask.status != BackgroundTask.Status.FINISHED`. I save the same condition under a separate key, so the meaning of "running" stays consistent between the two places.

To avoid writing the card-building code twice, I move the display into two fragment methods. `showStatistics` takes the rows, builds a `StatisticsCard`, and either attaches it or replaces the existing one exactly as `onPostExecute` does now. It then flips the visibilities and remembers the rows in `shownRows`. `showEmptyState` hides the card, shows the empty view, clears `shownRows`, and sets `showingEmpty`. `onPostExecute` keeps its row-building code unchanged and only calls these two methods in the three places where it used to set visibilities by hand, so the success, all-null and failure branches behave as before. The local `stats` list becomes an `ArrayList<ProfileRow>` so it can be kept and saved without copying. `card.stats` is declared as a `List<ProfileRow>`, so assigning it still compiles.

Restoring happens in `onActivityCreated`, after the two views are found and hidden. A helper reads the bundle and returns true only if it actually showed something. It rebuilds rows when both lists are present, non-empty and of equal length, and otherwise shows the empty state if that flag was saved. A null bundle, which is the normal first start, returns false. The load is then started when nothing was restored, or when the saved running flag is true. Because of the short-circuit, the bundle is only read for that flag when it is known to be non-null.

One consequence needs care. When a result is restored and no load follows, no `onPostExecute` will run to fade the progress bar out. The layout probably shows the bar by default, since `onPreExecute` has to make it visible only when it is not already. To be safe, I set it to `GONE` directly on that path. I wrap that in the same try-and-log pattern `onPreExecute` uses around `getView()`. When a load does follow, nothing changes: `onPreExecute` shows the bar and the fade still hides it at the end.

Take a concrete case. The forum reports threads 12345 and posts 67890 with the other four counts null, in a locale with comma grouping. Under the present lines the card shows two rows, "12,345" and "67,890". A rotation hides the card, shows the progress bar and fetches again, and if that fetch throws, the user ends up on the empty view. Under the new lines `onSaveInstanceState` stores the two translated labels and the values "12,345" and "67,890", `false` for the empty flag and `false` for loading. The new instance immediately shows a card with the same two rows, hides the progress bar and makes no request.

A second case is a rotation while the very first load is still in flight. `shownRows` is null and `showingEmpty` is false, so no rows are saved, the empty flag is saved as `false` and the loading flag as `true`. The restore helper finds no rows and no empty flag and returns false, so the new instance starts a load just as it does today. If instead a refresh is running while the old rows are on screen, the rows are restored, a load is started too, and the card stays visible with the spinner over it until the new result replaces it.

Some edge cases are deliberate. After a locale change the restored labels and number grouping are the ones from before the change, until the next refresh or activity result reloads them. I accept that because the fragment would need a fetch anyway to reformat. Returning from the back stack re-runs `onActivityCreated` with a null bundle on the support library, so that path keeps its current behaviour of loading afresh. Mismatched list lengths are treated as "nothing saved" rather than trusted.

The refresh menu item and the request code 111 path are not touched. They still create new tasks the same way, and their results flow through the same `onPostExecute`, which now also keeps the saved state current. The file header describes `onActivityCreated` as always starting a load, so it needs to say that a saved result may be shown instead. The comment about both views starting hidden also needs to mention the restore.

A test through the existing activity-based fixture should pin down three things. After a successful load followed by recreation, the card is visible with the same row texts and no second fetch happens. After a load that ended in the empty view, recreation shows the empty view again without fetching. Recreation during a running load leads to exactly one new load and a correct final screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one forum module's statistics as a themed card list, with a refresh action.
- * onActivityCreated reads the module id from the fragment arguments, looks up the module, hides
- * both the card and the empty-state text, and starts a StatisticsLoadTask. The task shows the
+ * onActivityCreated reads the module id from the fragment arguments, looks up the module and hides
+ * both the card and the empty-state text. When the fragment is recreated with a saved result, that
+ * result is shown again at once; otherwise, or when a load was still running at save time, it
+ * starts a StatisticsLoadTask. The task shows the
  * progress bar, fetches statistics off the UI thread, then turns each non-null count into a
  * ProfileRow and passes that list to a StatisticsCard. If no rows are produced, or the fetch
  * fails, the empty view is shown instead. The refresh menu item and an activity result with
@@ -70,9 +72,28 @@
     private ForumModule moduleData;
     /**
      * The most recent load; the refresh action checks its status so that two refresh-triggered
-     * loads do not overlap.
+     * loads do not overlap, and onSaveInstanceState checks it to record whether a load was still
+     * running.
      */
     private StatisticsLoadTask loadTask;
+
+    /**
+     * Keys under which the shown result is kept across recreation of the fragment.
+     */
+    private static final String STATE_LABELS = "STATE_STAT_LABELS";
+    private static final String STATE_VALUES = "STATE_STAT_VALUES";
+    private static final String STATE_SHOWING_EMPTY = "STATE_SHOWING_EMPTY";
+    private static final String STATE_LOADING = "STATE_LOADING";
+
+    /**
+     * The rows currently on the card, or null when the card is not the shown result; saved in
+     * onSaveInstanceState so a recreated fragment can show them again without fetching.
+     */
+    private ArrayList<ProfileRow> shownRows;
+    /**
+     * True while the empty view is the shown result of the last finished load.
+     */
+    private boolean showingEmpty;
 
     private CardViewNative statsCard;
     private TextView emptyView;
@@ -106,7 +127,7 @@
         moduleId = args.getLong("ARG_MODULE_ID");
 
         // Both views are found through the activity, not the fragment's own view, and start hidden
-        // so that neither shows until the first result arrives.
+        // so that neither shows until the first result arrives or a saved one is restored below.
         moduleData = appContext.forumStore.getModule(moduleId);
         statsCard = (CardViewNative) getActivity().findViewById(R.id.card_statistics_stats);
         statsCard.setVisibility(View.GONE);
@@ -114,8 +135,104 @@
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        loadTask = new StatisticsLoadTask();
-        loadTask.execute(new Void[0]);
+        // A recreated fragment shows what it showed before instead of starting from a blank
+        // screen; a fetch is only started when nothing was restored or a load was still running.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored || savedInstanceState.getBoolean(STATE_LOADING, false))
+        {
+            loadTask = new StatisticsLoadTask();
+            loadTask.execute(new Void[0]);
+        }
+        else
+        {
+            // No load follows, so nothing else would hide the progress bar.
+            hideProgressImmediately();
+        }
+    }
+
+    /**
+     * Shows the result saved by onSaveInstanceState, if any. Returns false when the bundle is null
+     * or holds neither saved rows nor a saved empty state, leaving the screen as it is.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (labels != null && values != null && labels.size() == values.size() && labels.size() > 0)
+        {
+            ArrayList<ProfileRow> rows = new ArrayList<ProfileRow>();
+            for (int i = 0; i < labels.size(); i++)
+            {
+                ProfileRow row = new ProfileRow();
+                row.label = labels.get(i);
+                row.value = values.get(i);
+                rows.add(row);
+            }
+            showStatistics(rows);
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOWING_EMPTY, false))
+        {
+            showEmptyState();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the progress bar without the fade used at the end of a load; a missing view is only
+     * logged.
+     */
+    private void hideProgressImmediately()
+    {
+        try
+        {
+            ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+            progressBar.setVisibility(View.GONE);
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Puts rows on the statistics card and shows it in place of the empty view. The first call
+     * attaches the card, and later calls replace the existing one, so repeated loads keep a single
+     * card. The rows are remembered for onSaveInstanceState.
+     */
+    private void showStatistics(ArrayList<ProfileRow> rows)
+    {
+        StatisticsCard card = new StatisticsCard(appContext);
+        card.stats = rows;
+        card.init();
+        if (statsCard.getCard() == null)
+        {
+            statsCard.setCard(card);
+        }
+        else
+        {
+            statsCard.replaceCard(card);
+        }
+        statsCard.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        shownRows = rows;
+        showingEmpty = false;
+    }
+
+    /**
+     * Hides the card and shows the empty view, remembering that state for onSaveInstanceState.
+     */
+    private void showEmptyState()
+    {
+        statsCard.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        shownRows = null;
+        showingEmpty = true;
     }
 
     @Override
@@ -177,6 +294,29 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows are saved as the exact texts on screen, so a restored card matches what was
+        // shown, including its number formatting.
+        if (shownRows != null)
+        {
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (ProfileRow row : shownRows)
+            {
+                labels.add(row.label);
+                values.add(row.value);
+            }
+            outState.putStringArrayList(STATE_LABELS, labels);
+            outState.putStringArrayList(STATE_VALUES, values);
+        }
+        outState.putBoolean(STATE_SHOWING_EMPTY, showingEmpty);
+        // Uses the same test as the refresh action for a load that is still running.
+        outState.putBoolean(STATE_LOADING, loadTask != null && loadTask.status != BackgroundTask.Status.FINISHED);
+    }
+
     /**
      * Runs in three steps: onPreExecute shows the progress bar, doInBackground fetches the result,
      * and onPostExecute builds or hides the card from that result.
@@ -243,7 +383,7 @@
                     // Uses the default locale's number format, so in a locale with comma grouping
                     // a count of 12345 is shown as "12,345".
                     DecimalFormat formatter = new DecimalFormat();
-                    List<ProfileRow> stats = new ArrayList<ProfileRow>();
+                    ArrayList<ProfileRow> stats = new ArrayList<ProfileRow>();
                     ProfileRow sr = null;
                     // Each count is optional; only non-null ones become rows, always in this
                     // order: threads, posts, members, active members, online, guests online.
@@ -294,32 +434,16 @@
                     // succeeded.
                     if (stats.size() > 0)
                     {
-                        StatisticsCard card = new StatisticsCard(appContext);
-                        card.stats = stats;
-                        card.init();
-                        // The first successful load attaches the card, and later loads replace the
-                        // existing one, so repeated refreshes keep a single card.
-                        if (statsCard.getCard() == null)
-                        {
-                            statsCard.setCard(card);
-                        }
-                        else
-                        {
-                            statsCard.replaceCard(card);
-                        }
-                        statsCard.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        showStatistics(stats);
                     }
                     else
                     {
-                        statsCard.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
                 else
                 {
-                    statsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     // A toast is shown only for a non-empty server error message; other failures
                     // show only the empty view.
                     if (serviceResult != null && serviceResult.errorMessage != null && serviceResult.errorMessage.length() > 0)
